A strategy list can learn which row was unmarked through the callback and position set with setCancelCallBack, but nothing tells it which row was just marked. A screen that wants to update a row after a successful mark has no hook for it. Callers should be able to attach a listener and row position that hear of each successful mark. Today's unmark behaviour must not change.

Today doAttention sends MarkStrategyProtocol. On success it shows the server's text and calls StrategyMarkObserver.getInstance().notifyAttention(attentionId), and nothing else. doCancelAttention does the same for unmarking, and then calls cancelCallBack.onItemAction(cancelPosition) when a callback has been set. The row-level hook exists only for unmark. A list that shows a mark button per row can react to an unmark at its exact position. After a mark it only has the global observer, which reports an attentionId and no row.

The code suggests two shortcuts. The first is to fire the existing cancelCallBack after a mark as well. That would break the caller we know of: UserMarkStrategyItemLayout passes its cancelCallBack and position into setCancelCallBack, probably to drop the row once the user unmarks it. If the same listener heard about marks, that list would react to a mark as if it were an unmark. OnItemActionListener.onItemAction, as it is used here, carries only a position, so one listener has no way to tell the two events apart. The second shortcut is to reuse cancelPosition for a new listener. That ties the two hooks together for no reason. So I add a separate markCallBack and markPosition, set as a pair by their own setter, and mirror setCancelCallBack. Callers that never call the new setter see exactly today's behaviour.

The new call goes in doAttention's onSuccess, after notifyAttention, in the same order the unmark path uses: message, then observer, then list callback. It reads the fields through MarkStrategyView.this, like the cancel path. The field values are therefore the ones current when the response arrives. A recycled row that gets rebound before the response comes back reports its new position, which matches how cancelPosition already behaves. onFailure still only shows the message, so a failed mark fires nothing. The position is passed back untouched and is never checked, just as with cancelPosition. A null listener is simply skipped.

Nothing else in the file needs to change. GameStrategyMarkView extends this class and inherits the setter. It does not have to use it. The header comment still holds, because the cancel callback still runs only after a successful unmark. A test should check three things: a view bound with the new setter at position 3 calls onItemAction(3) once after a successful mark; a failed mark calls nothing; a view with only a cancel callback set still calls that callback only after an unmark.

For example, take a row bound with setCancelCallBack(listener, 5) and the new setter with (markListener, 5). When the user marks it successfully, the present code shows the message and notifies the observer, and neither listener hears anything. With the new lines, markListener also gets onItemAction(5). When the user then unmarks it successfully, both versions call listener.onItemAction(5) and leave markListener silent.

@@ -31,6 +31,14 @@
      * Stored with the callback and passed back untouched.
      */
     private int cancelPosition;
+    /**
+     * Optional. When set, it hears of each successful mark together with markPosition.
+     */
+    private OnItemActionListener markCallBack;
+    /**
+     * Stored with the mark callback and passed back untouched.
+     */
+    private int markPosition;
 
     public MarkStrategyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,15 @@
     public void setCancelCallBack(OnItemActionListener cancelCallBack, int position) {
         this.cancelCallBack = cancelCallBack;
         this.cancelPosition = position;
+    }
+
+    /**
+     * Attaches a listener that is told the given position after each successful mark.
+     * It is independent of the cancel callback.
+     */
+    public void setMarkCallBack(OnItemActionListener markCallBack, int position) {
+        this.markCallBack = markCallBack;
+        this.markPosition = position;
     }
 
     @Override
@@ -62,6 +79,10 @@
                 ResponseData addInfo = (ResponseData)data;
                 onAttentionResult((String) addInfo.data);
                 StrategyMarkObserver.getInstance().notifyAttention(attentionId);
+                // The list callback runs after StrategyMarkObserver, as it does for unmark.
+                if (MarkStrategyView.this.markCallBack != null) {
+                    MarkStrategyView.this.markCallBack.onItemAction(MarkStrategyView.this.markPosition);
+                }
             }
 
             @Override
